The featured games pager only does one thing with a page: tapping it launches the game. There is no way to pass a game on to someone else, even though every page already holds the game's HTML5 link. A long-press on a page should open the system share sheet with the game's title and link, so the player can send it through any messaging or social app. Sharing must not record the game as played and must not play the launch animation. A game with no link should simply not react to the long-press.

Today `instantiateItem` inflates `vp_model` and fills the title and thumbnail. It adds the page to the container and attaches a single `OnClickListener` that calls `OpenGameLink(product)`. That method writes the game through `GameDBHelper`, starts `GameActivity` with the HTML5 URL under `Meghraj.KEYGAMELINK`, and falls back to an `ACTION_VIEW` chooser. It then casts `context` to `Activity` to play the open transition. Nothing else is bound to the page, so a long-press does nothing. The page view is the only place where the `App` and its URL are at hand, so the adapter is the natural home for a share action.

I want a second gesture on the same view: a long-press that hands the link to `ACTION_SEND`. I am choosing a long-press over an extra button in the layout. A button would mean changing `vp_model` and finding another child view, and it would compete for space with the thumbnail on a featured pager. The long-press listener sits right next to the existing click listener and needs nothing from outside this class.

The share logic goes into its own private method, `shareGame`, next to `OpenGameLink`, and does not reuse it. `OpenGameLink` has side effects that suit launching and not sharing. It does the `insertOrReplace` into the game database, which would make a merely shared game look played. It also calls `overridePendingTransition`, which would animate the share sheet as if an activity had opened. Keeping the two apart keeps both behaviours honest. The chooser title goes into a named constant beside the fields, so the text appears once.

`shareGame` returns a boolean, and the long-click listener returns it directly. If `getUrl_html5()` is null or only whitespace, there is nothing useful to share. The method returns false, the long-press is left unconsumed, and the view behaves as it does today. Otherwise the text is the title, a newline, then the URL. When the title is null or blank, the text is just the URL, so a stray "null" never appears in a message. The subject extra is set only when a title exists.

Two examples. A game titled "Tower Run" whose `getUrl_html5()` returns some link L: today a long-press does nothing. With the new lines, the chooser titled "Share Game with" opens, with subject "Tower Run" and text "Tower Run", a newline, then L. A game whose URL is null: today nothing happens, and after the change nothing happens either, because `shareGame` returns false before any intent is built. A tap on either page still goes through `OpenGameLink` exactly as before.

About the context: the adapter is constructed with `MainWindow.this`, so in practice it is an Activity. `OpenGameLink` already depends on that. Still, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Since the share path does no `Activity` cast, I add that flag only when `context` is not an `Activity`, rather than adding a second hard assumption. `Intent.createChooser` always resolves, so there is no `ActivityNotFoundException` to catch here, unlike the launch path.

Nothing else has to change. `isViewFromObject` and `destroyItem` still key on the page view, and the view returned is the same object. The file's header comment describes the pages as launching when tapped, so I extend it to mention the long-press share. The constructor, `getCount` and the `MainWindow` call site are untouched. I assume `getTitle()` returns a `String`, since it is already passed to `insertOrReplace` alongside the other string fields. `getUrl_html5()` already goes to `Uri.parse`.

A test should pin down three things. A long-press on a page with title and URL starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, with the expected subject and text, and the listener returns true. A blank title yields text equal to the URL alone and no subject extra. A null or blank URL starts nothing and returns false. Such a test should also check that no row is written through `GameDBHelper` on a long-press.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of App games, each page showing a title and thumbnail and
- * launching the game when tapped. instantiateItem builds a page and returns the page view itself
+ * Supplies ViewPager pages for a list of App games, each page showing a title and thumbnail,
+ * launching the game when tapped and offering its HTML5 link to other apps when long-pressed.
+ * instantiateItem builds a page and returns the page view itself
  * as its key. isViewFromObject matches keys by identity, and destroyItem removes that same view,
  * so all three must keep using the view as the key. OpenGameLink stores the game through
  * GameDBHelper and then starts GameActivity with the game's HTML5 URL.
@@ -33,6 +34,11 @@
 
     private Context context;
     private List<App> productList;
+
+    /**
+     * Title of the chooser shown when a page is long-pressed to share its game.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Game with";
 
     /**
      * Looked up again for every page, and used only inside instantiateItem.
@@ -76,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 OpenGameLink(product);
+            }
+        });
+
+        // A long-press shares the game's link instead of launching it. It is left unconsumed when
+        // the game has no link to share.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGame(product);
             }
         });
 
@@ -127,5 +142,34 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
+    /**
+     * Offers the game's HTML5 link to any app that can share plain text. Returns false when the
+     * game has no link. Unlike OpenGameLink, nothing is written through GameDBHelper.
+     */
+    private boolean shareGame(App game) {
+
+        String url = game.getUrl_html5();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        String title = game.getTitle();
+        String text = (title == null || title.trim().isEmpty()) ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
 
 }
